The builder for ValidateAssetAdditionRequest repeats itself. build and buildForTesting have identical bodies, the null checks live apart from the values they protect so both methods need !! and a comment to justify it, and the two failure messages are the same sentence typed twice. Each property name is also spelled separately for JSON and for its error text. Adding or renaming a required property means keeping all of these in step by hand. Please remove the repetition, leaving JSON names, exception type, message texts, check order and public methods exactly as they are.

The builder keeps both properties nullable and turns them into non-null constructor arguments at the end. Today that takes two steps. validate looks at each property and throws IllegalArgumentException if it is null, and then build reads the same properties again with !!. The compiler cannot connect the two steps, because the properties are mutable and the check sits in another function, so a comment has to explain why !! is safe. buildForTesting repeats the same two statements without even that comment.

The weakness is that the safety rests on agreement between separate places. If a third required property arrives and someone adds it to the constructor call but forgets validate, the !! fails with a bare NullPointerException instead of the descriptive message. If someone changes build and not buildForTesting, tests quietly exercise a different construction path from production. Neither happens now, but the structure invites both.

I want the check and the unwrapping to be one expression. A small private generic function, required, takes a property name and a nullable value and returns the non-null value or throws. The standard library's requireNotNull already does this and throws IllegalArgumentException, the same type as the explicit throws, so I only supply the message. With that, validate has no remaining purpose, all four !! operators go, and the comment defending them goes too. buildForTesting then simply calls build. I keep it as a public method, since tests elsewhere probably call it.

I considered keeping validate and only making buildForTesting delegate. That removes the most obvious copy but leaves the check separated from the use, which is the more fragile part. Kotlin's property references could supply the names automatically, but each property here shares its name with a setter function, or at least with one for currentAllocations and one for the id, so a reference would be harder to read and might need help resolving. A plain string argument is clearer.

That leaves the names themselves. Each one appears as a literal in its JsonProperty annotation and again inside a failure message. I put both in private constants in the companion object and use them in both roles. They have to be const val, because annotation arguments must be compile-time constants. The values are the exact strings used now, so the JSON mapping does not move. The cost is that the JSON name and the name in the error text are now tied together; since they already match, I think that is the right default, and a short comment on the constants says so.

Order matters in one case. When both properties are null, validate complains about the id first. Kotlin evaluates arguments in the order they are written, so listing the id first in the constructor call keeps that result, and I leave a comment there because the order is no longer obvious from a sequence of if statements. Take a builder with a null id and an empty allocations list: the present lines throw "ValidateAssetAdditionRequest: Required property assetToAddInvestmentVehicleId is null", and the new lines assemble the same text from the constant. With id 42 and a null list, both versions give the corresponding message naming currentAllocations. With id 42 and a list holding one item x, both return a request with 42 and [x].

There is one thing I deliberately leave alone. build hands the builder's own mutable list to the request without copying it, so adding to the builder after building also affects the request already made. The new code passes the same list in the same way. Changing that would be a behaviour decision, not a cleanup, and it does not belong here.

Callers need no adjustment: AddToPortfolioHandler starts from with(), which keeps its signature, and the API interfaces only accept the finished request. Tests should pin the full message for each missing property, the id being reported first when both are missing, and build and buildForTesting giving equal requests for the same inputs. A serialisation check that the two JSON field names are unchanged would guard the constants.

@@ -13,8 +13,8 @@
 
 @JsonClassDescription("")
 data class ValidateAssetAdditionRequest(
-  @JsonProperty("assetToAddInvestmentVehicleId") val assetToAddInvestmentVehicleId: Int,
-  @JsonProperty("currentAllocations") @JsonSetter(nulls = Nulls.AS_EMPTY) val currentAllocations: List<WeightedAllocationItem> = mutableListOf()
+  @JsonProperty(ASSET_TO_ADD_INVESTMENT_VEHICLE_ID) val assetToAddInvestmentVehicleId: Int,
+  @JsonProperty(CURRENT_ALLOCATIONS) @JsonSetter(nulls = Nulls.AS_EMPTY) val currentAllocations: List<WeightedAllocationItem> = mutableListOf()
 ) {
 
   fun copyToBuilder() = with(this)
@@ -38,29 +38,25 @@
       this.currentAllocations?.addAll(currentAllocations.toList())
     }
 
-    private fun validate() {
-      if (assetToAddInvestmentVehicleId == null) {
-        throw IllegalArgumentException("ValidateAssetAdditionRequest: Required property assetToAddInvestmentVehicleId is null")
-      }
+    // Returns the value, or throws IllegalArgumentException naming the property if it is null.
+    private fun <T : Any> required(name: String, value: T?): T =
+      requireNotNull(value) { "ValidateAssetAdditionRequest: Required property $name is null" }
 
-      if (currentAllocations == null) {
-        throw IllegalArgumentException("ValidateAssetAdditionRequest: Required property currentAllocations is null")
-      }
-    }
+    // The arguments are checked in the order written, so a missing id is reported before missing
+    // allocations.
+    fun build(): ValidateAssetAdditionRequest = ValidateAssetAdditionRequest(
+      required(ASSET_TO_ADD_INVESTMENT_VEHICLE_ID, assetToAddInvestmentVehicleId),
+      required(CURRENT_ALLOCATIONS, currentAllocations)
+    )
 
-    fun build(): ValidateAssetAdditionRequest {
-      validate()
-      // The !! cannot throw here, because validate has already rejected both nulls.
-      return ValidateAssetAdditionRequest(assetToAddInvestmentVehicleId!!, currentAllocations!!)
-    }
-
-    fun buildForTesting(): ValidateAssetAdditionRequest {
-      validate()
-      return ValidateAssetAdditionRequest(assetToAddInvestmentVehicleId!!, currentAllocations!!)
-    }
+    fun buildForTesting(): ValidateAssetAdditionRequest = build()
   }
 
   companion object {
+    // Property names, used both as the JSON field names and in the Builder's error messages.
+    private const val ASSET_TO_ADD_INVESTMENT_VEHICLE_ID = "assetToAddInvestmentVehicleId"
+    private const val CURRENT_ALLOCATIONS = "currentAllocations"
+
     @JvmStatic
     fun with() = Builder()
 
